The single-copy rule is harder to read than its job warrants. The check walks its elements with an untyped iterator and casts, nests two conditions, and hands its result set to a helper that fills it out of sight. The two resolve actions have numbered names that run against the order they are offered in, inside a list declared for only one of them. The listener setup spells out the client step twice. Please simplify this so each part states its intent once. Annotations, resolve action order and listener subscriptions must stay exactly as they are.

The run method does something small: it goes through the context elements, picks out each Abstraction, asks Requirement.hasSingleCopy about it, and records an annotation when the answer is false. The present shape hides that. It takes a raw Iterator, casts each item to Element although contextElements is already declared as a collection of Element subtypes, then tests for Abstraction in one if and for the rule in a second one nested inside. The real decision ends up three levels deep.

The second awkward point is where the result is produced. actionForAbstraction returns nothing and receives the annotations set as a parameter, so a reader of run sees a set created and returned but never sees anything put into it. The name suggests an action, while the method actually builds an Annotation and stores it. I want it to return the Annotation and leave the storing to run, which owns the set. The data flow is then visible in the loop, and the helper needs one parameter fewer.

Inside that helper the names action1 and action2 carry no meaning, and they mislead a little, because action2 goes into the list first. The existing Javadoc has to spend its one sentence explaining that inversion. Naming the variables after what they offer, removing this copy or removing the other copies, lets the order be read from the two add calls. The Javadoc can then state the order in terms of the actions themselves, and it has to change anyway since it mentions the old names.

The list has a related flaw. It is a raw ArrayList variable initialised with an ArrayList of RemoveCopyRelationshipAction, yet its first entry is a RemoveAllOtherRedundantCopyRelationshipAction. This works only because the raw variable switches off the check. I would rather drop the false type argument than keep it. A precise element type would need a supertype shared by both action classes, and nothing in this method names one, so I keep the variable raw. The Annotation constructor then gets the same static argument types as today, and the unchecked warnings stay, which I accept.

In the listener setup, two of the three filters start with the same step, a SmartListenerConfig for "client" wrapped around something else. In the third filter this wrapping is nested around another constructor call for "clientDependency", and the line is long enough that the path is hard to follow. A small private method that wraps a given filter in the client step removes the repeated literal, and both lines then say directly that they apply on the client. The middle filter, on the abstraction's own stereotypes, needs no change.

I considered going further there and turning the property names into constants, or building the three filters in a loop over paths. Each is heavier than what it replaces: "clientDependency" occurs once, and three add calls are easier to compare with the comment above them than a table would be. I also leave the map and the collection as the mutable HashMap and ArrayList they are now, because swapping in an immutable single-entry map could matter to whoever receives it.

For the loop, joining the two conditions with a short-circuit and is safe. The cast to Abstraction is evaluated only after instanceof has succeeded, exactly as the nested form guarantees. A null entry fails instanceof today and is passed over, and that stays so. An enhanced for over contextElements visits the same elements in the same iteration order. Once it is in place, nothing uses the Iterator import, so that goes too.

Take a context holding a plain class element, an abstraction p for which hasSingleCopy returns true, and an abstraction q for which it returns false. Under the present code the class fails the outer if, p fails the inner one, and q reaches the helper, so the returned set holds one annotation, for q. Under the new code the class and p both fail the single condition and q passes it, so the set again holds one annotation for q, with the action that removes the other copies first and the one that removes this copy second.

The listener side works out the same way. Today the collection stored for Abstraction holds three filters in order: client to applied stereotypes, applied stereotypes directly, and client to clientDependency to applied stereotypes. With the wrapping method, the first and third are built by the same constructor from the same arguments and added in the same positions. Each call to getListenerConfigurations still creates fresh wrapper objects, since the method constructs a new one every time and caches nothing.

No public signature moves: run, getListenerConfigurations, init and dispose keep their names and parameters, and the helper whose shape changes is private. A test worth having would pin the behaviour this must preserve: a mixed context yields annotations only for rejected abstractions, an empty context yields an empty set, each annotation offers its two actions in the present order with the abstraction as their source, and the map has Abstraction as its only key with three filters.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +37,12 @@
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> contextElements) {
 		// A new set is built on each call, and elements that are not Abstractions are skipped.
 		Set<Annotation> annotations = new HashSet<Annotation>();
-		for (Iterator i = contextElements.iterator(); i.hasNext();) {
-			Element element = (Element) i.next();
-			if (element instanceof Abstraction) {
-				// hasSingleCopy passes any abstraction that is not a Copy or whose client is not a
-				// requirement. For example, if requirement R copies both A and B, each of the two
-				// Copy abstractions sees the other and both get an annotation.
-				if (!Requirement.hasSingleCopy((Abstraction) element)) {
-					actionForAbstraction(element, constraint, annotations);
-				}
+		for (Element element : contextElements) {
+			// hasSingleCopy passes any abstraction that is not a Copy or whose client is not a
+			// requirement. For example, if requirement R copies both A and B, each of the two
+			// Copy abstractions sees the other and both get an annotation.
+			if (element instanceof Abstraction && !Requirement.hasSingleCopy((Abstraction) element)) {
+				annotations.add(createAnnotation(element, constraint));
 			}
 		}
 		return annotations;
@@ -64,12 +60,19 @@
 		// Each filter is a path from the abstraction: the client's stereotypes, the abstraction's
 		// own stereotypes, and the stereotypes of the client's dependencies, which are the inputs
 		// hasSingleCopy reads.
-		subscribedFilters.add(new SmartListenerConfig("client", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG));
+		subscribedFilters.add(onClient(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG));
 		subscribedFilters.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
-		subscribedFilters.add(new SmartListenerConfig("client", new SmartListenerConfig("clientDependency", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG)));
+		subscribedFilters.add(onClient(new SmartListenerConfig("clientDependency", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG)));
 		// Only Abstraction is subscribed, which matches the instanceof filter in run.
 		configs.put(Abstraction.class, subscribedFilters);
 		return configs;
+	}
+
+	/**
+	 * Builds a filter that steps from the abstraction to its client and applies the given filter there.
+	 */
+	private static SmartListenerConfig onClient(SmartListenerConfig filter) {
+		return new SmartListenerConfig("client", filter);
 	}
 
 	public void dispose() {
@@ -78,17 +81,18 @@
 	}		
 
 	/**
-	 * Both actions get the same abstraction as their source, and action2 is added first, so the
-	 * Annotation lists it before action1.
+	 * Builds the annotation for one rejected abstraction. Both resolve actions get that abstraction
+	 * as their source, and removing the other copies is offered before removing this one.
 	 */
-	private void actionForAbstraction(Element element, Constraint constraint, Set<Annotation> annotations) {
-		RemoveCopyRelationshipAction action1 = new RemoveCopyRelationshipAction();
-		RemoveAllOtherRedundantCopyRelationshipAction	action2 = new RemoveAllOtherRedundantCopyRelationshipAction();
-		ArrayList resolves = new ArrayList<RemoveCopyRelationshipAction>();
-		action1.setSource(element);
-		action2.setSource(element);
-		resolves.add(action2);
-		resolves.add(action1);
-		annotations.add(new Annotation(element, constraint, resolves));				
+	private Annotation createAnnotation(Element element, Constraint constraint) {
+		RemoveCopyRelationshipAction removeThisCopy = new RemoveCopyRelationshipAction();
+		RemoveAllOtherRedundantCopyRelationshipAction removeOtherCopies = new RemoveAllOtherRedundantCopyRelationshipAction();
+		removeThisCopy.setSource(element);
+		removeOtherCopies.setSource(element);
+		// The list stays raw because it holds two different action classes.
+		ArrayList resolves = new ArrayList();
+		resolves.add(removeOtherCopies);
+		resolves.add(removeThisCopy);
+		return new Annotation(element, constraint, resolves);
 	}
 }
